The apply-code list cannot change once the adapter is built. A screen that refreshes codes, loads more of them, or drops one that was used has to reach into the list it passed in and work out the RecyclerView notifications itself. Even then, taps on the QR image can report the wrong row. Each row keeps the position it had when it was last bound, so after a removal or insertion the listener gets an index that points at another code or past the end. Screens need a supported way to replace, append, update and remove codes, and taps must always report the row actually touched.

Right now the adapter takes a `List<ApplyInfo>` in its constructor, keeps the reference in `list`, and reads from it in `onBindViewHolder` and `getItemCount`. It has no method for changing the data. A screen that wants to show new codes has to keep its own reference to that list, mutate it, and then call the right `notify...` method on the adapter. Nothing in the adapter helps get that right, and nothing helps with a list that was never there.

The QR click listener has a deeper problem. `onBindViewHolder` receives `final int position`, and the anonymous `OnClickListener` captures that value and later passes it to `itemClickListener.OnItemClickListener(position)`. RecyclerView only rebinds rows it is told have changed. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that merely shift are not rebound, so their listeners keep the old number.

Take three codes A, B and C at positions 0, 1 and 2. A screen removes A from its list and calls `notifyItemRemoved(0)`. Row B now sits at index 0 but its listener still holds 1, so tapping B's QR image reports 1. That index now belongs to C. Tapping C's image reports 2, which is past the end of a two-element list, so a caller doing `list.get(2)` would throw. After the change the listener reads the holder's current adapter position when the tap happens, so B reports 0 and C reports 1.

I want the adapter to own these operations so the index bookkeeping lives in one place. There will be one method to replace everything, one to append a page of codes, one to replace a single entry, and one to remove a single entry. Each calls the narrowest notification that fits. Replacing everything uses `notifyDataSetChanged`, since the old and new lists have no known relation. Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the append. Updating uses `notifyItemChanged`, and removal uses `notifyItemRemoved`. I also add a small accessor for the item at a position. Then a screen that gets a position from the click listener can fetch the matching `ApplyInfo` without keeping its own copy of the list. `onBindViewHolder` uses the same accessor, so there is one way in.

One obvious alternative is to keep the captured position and call `notifyItemRangeChanged` after every removal, so that the shifted rows get rebound. That fixes positions only for changes made through the new methods. It still breaks if a caller does its own notifications. It also forces rebinding, and so reloading the QR bitmap, for rows whose content did not change. Reading `holder.getAdapterPosition()` at tap time is correct in every case and costs nothing. To do that the holder parameter has to be `final`, so the anonymous class can capture it. The `position` parameter no longer needs to be.

The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout. A tap in that window must not reach the listener with -1, so I check for it next to the existing null check on `itemClickListener`. I keep the comment that says taps are ignored until a listener is set, because that is still true, and I widen it to mention the new case.

On the list itself, I keep the reference the caller passes, as the constructor does today. A screen that currently mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. The flip side is that appending, updating and removing through the adapter change that same list object. The caller's list therefore has to be mutable if those methods are used, and the caller will see the changes in its own reference. That is probably what such screens want anyway. I will note it in the method comments rather than copy the list, because copying would silently break the existing pattern of outside mutation followed by a notify call.

A null list would make `getItemCount` throw. With a replace method in play it is easy for a screen to hand over null from an empty response. So the constructor and the replace method both turn null into an empty `ArrayList`, and the adapter can then be appended to later. That needs `java.util.ArrayList` imported. Appending a null or empty list returns without notifying anything. Updating or removing with an index outside `0..size-1` also returns quietly rather than throwing. A stale position from a screen should not crash the list, and with no change made there is nothing to notify.

Nothing else in the file needs to move. The long-press popup receives the view, not a position, so shifting rows do not affect it. The inflation, the image loading through `BitmapManager.loadPic` with `FileManager.getPublicURL` and `img_w300_h320`, and the view lookups in `ViewHolder` stay as they are. The constructor keeps its signature, `setItemClickListener` is unchanged, and `getItemCount` still returns the size of the held list. Existing callers compile and behave the same.

A test should set up three items, remove index 0 through the adapter, and check that the count drops to 2 and that the item at 0 is the former second entry. It should also check that a click on the row now at the top reports 0, and a click on the last row reports 1. Further cases: appending two items to a list of three reports an insertion starting at 3 with a count of 2. Appending null changes nothing. Replacing with null leaves a count of 0. Updating index 5 of a three-item list leaves the list unchanged. Finally, a tap delivered while the adapter position is `NO_POSITION` must not reach the listener.

@@ -23,6 +23,7 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 import com.midebex.cjdg.util.utilmanager.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterApplyCode extends RecyclerView.Adapter<AdapterApplyCode.ViewHolder> {
@@ -32,11 +33,49 @@
 
     public AdapterApplyCode(Context context, List<ApplyInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ApplyInfo>();
     }
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Replaces every shown code; a null list shows nothing.
+    public void setData(List<ApplyInfo> list) {
+        this.list = list != null ? list : new ArrayList<ApplyInfo>();
+        notifyDataSetChanged();
+    }
+
+    // Appends codes after the current rows. The held list is changed in place, so it must be mutable.
+    public void addData(List<ApplyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces the code at the given position; positions outside the list are ignored.
+    public void updateItem(int position, ApplyInfo applyInfo) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, applyInfo);
+        notifyItemChanged(position);
+    }
+
+    // Removes the code at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ApplyInfo getItem(int position) {
+        return list.get(position);
     }
 
     RecyclerViewItemClickListener itemClickListener;
@@ -50,8 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ApplyInfo applyInfo = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ApplyInfo applyInfo = getItem(position);
         holder.apply_code.setText(applyInfo.getCdkey());
         holder.apply_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,9 +106,13 @@
         holder.QR_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setItemClickListener has been called.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClickListener(position);
+                // Taps are ignored until setItemClickListener has been called, and while the row
+                // has no adapter position (for example while it animates out after a removal).
+                // The position is read at tap time so rows shifted by inserts or removals report
+                // where they are now, not where they were last bound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClickListener(current);
                 }
             }
         });
